Scanning an ID card on the create-profile screen writes straight over the guest draft. If the wrong card is scanned, or it reads badly, whatever the receptionist had typed is lost: the number and address are replaced even when the scan returns nothing for them. There is no way back except retyping.

Let the screen take back the last successful scan, and let it know when that is possible. Anything edited after the scan should be kept, and uploaded card images should stay. Once the guest record has been created, taking back the scan should no longer be offered.

The scan handler checks for result code 200 and then assigns directly into the guest draft. The first two assignments put the scanned id into idCardNumber and the scanned address into address, and the comment above them says outright that this happens even when the scan returns null. Nothing keeps the earlier values, so they are gone as soon as those lines run.

That is fine on an empty form and costly on one that is partly filled. Suppose the receptionist has typed the number "A1" and the address "12 Hill Road", and the scan returns the id "B2" with no address. Today the draft ends up with "B2" and null, and neither typed value can be recovered from the view model. What is missing is a memory of the draft from just before the scan.

I considered making the scan more timid, for instance by skipping null values. That would save the address in this example but not the number, and it would change what every scan gives today. A receptionist who scans on purpose wants the card to win. The trouble is only the scan that was a mistake, so a step back suits it better than a different merge rule.

The simplest step back would be to keep a reference to the old draft and put it back. That cannot work here, because the draft is changed in place: the reference would point at the very object the scan has just written to. I need a separate Profile holding copies of the affected values. Seven fields are involved: last name, first name, card type, card number, address, birth date and issue date. Copying only those also makes it plain that phone, email and the card images lie outside the undo.

A single snapshot is still not enough. After a scan the receptionist may correct one field by hand and only then notice that the rest is wrong. Restoring everything would throw that correction away. So I keep two snapshots, one from before the scan and one from after it, and restore a field only while it still holds what the scan left there. With the number going from "A1" to "B2", an undo gives "A1". If the user has meanwhile changed it to "B3", the undo leaves "B3" alone and still restores the address.

The comparison needs care with null. The guest form's text bindings call setters such as setIdCardNumber with callbackArg_0.toString(), so an emptied text field can come back as an empty string rather than null. If the scan leaves the number null and the form then echoes it as "", a strict comparison would take that for an edit and refuse to restore "A1", which is exactly the loss I want to repair. For text fields I therefore treat null and empty as equal. The price is that a user who deliberately clears a field the scan already left blank gets the old text back, and the two cases cannot be told apart anyway.

Dates do not have that problem, so plain equality is enough for them. They do have their own channels, though: scanDob and scanIssueDate announce parsed dates, and their element type is a non-null Date. When the earlier date exists, I send it through the matching channel so a view fed from there shows it again. When there was no earlier date, I send nothing rather than push a null at observers that probably do not expect one. The draft itself holds null in that case and is published again, so whatever shows the date should read an absent one from there. That still has to be checked on the screen.

The screen also needs to know whether there is anything to take back. I expose that as a Boolean LiveData called canUndoScan, starting at false, in the same manner as the other observable state here. It turns true just before recognizeAction reports success, so a screen that reacts to the finished scan can offer the undo straight away. The snapshots stay private, since nobody outside has a use for them.

Only a successful scan sets the snapshots. A failed one goes to the error branch and alters nothing in the draft, so it should not disturb an undo left over from an earlier good scan. A second successful scan replaces both snapshots, which means the undo goes back one scan and no further. A deeper history would need a stack and a way to present it, and I see no need for that in correcting one wrong card.

The undo has to end at some point, and the creation of the guest record is the natural one. After that the backend holds the scanned values, and later steps probably still read the draft, so rolling it back would make the two disagree. In the success branch of submit I drop the snapshots before the new record is posted. A failed creation keeps them, because the user is then still working on the form and may find that the wrong card was the reason.

Field errors matter too. The restored values have not been checked, and an error raised against a scanned value says nothing about the typed one that replaces it. I set the errors for the two names, the card type and the card number to VALID, the same reset that an edit performs. The email error is left as it is, since a scan never writes the email. The next submission validates the fields again, so nothing invalid gets through because of this.

On threading, the scan fills the snapshots inside the ioScope coroutine, while the undo is a user action on the main thread. I mark both references volatile and use postValue for the flag, because clearing can happen from either side. The undo itself sets LiveData values directly, which ties it to the main thread, and its comment says so. A second tap before the flag has been delivered is harmless: the snapshots are already null and the function returns at once.

Nothing that callers rely on now changes. The activity still calls recognizeTextInImage with a file as before, the scan writes the same values, and the request sent to the backend is built as it is today. The screen does have to add a control that observes the flag and calls undoScan, and until it does, the new behaviour simply goes unused.

Tests should start with the example above: type "A1" and an address, scan "B2" with a null address, undo, and expect both originals and a false flag. A second case changes the number after the scan and expects the change to survive while the address returns. A third sets the number to "" after a scan that returned null and expects "A1" back. Beyond those, I would pin down that a failed scan leaves an earlier undo available, that a successful creation removes it, and that calling the undo with nothing to take back leaves the draft untouched.

@@ -5,7 +5,8 @@
  * typeSelected. Validators publish Int error codes into the *Error LiveData. A guest goes through
  * submitProfile, which posts the created record to newProfile; addGuestIntoReservation or
  * linkProfileCreated then attach that record to a reservation. Image upload and ID-card scanning
- * fill the guest draft, and results of the ioScope coroutines are reported through ActionLiveData.
+ * fill the guest draft, and undoScan takes the last scan back. Results of the ioScope coroutines
+ * are reported through ActionLiveData.
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
@@ -52,8 +53,8 @@
 
     /**
      * Guest draft, set to an empty Profile in init. Setters change its fields without calling
-     * setValue, so LiveData observers are not told; recognizeTextInImage posts it again after
-     * filling it.
+     * setValue, so LiveData observers are not told; recognizeTextInImage and undoScan publish it
+     * again after changing it.
      */
     val profile = MutableLiveData<Profile?>()
 
@@ -401,6 +402,9 @@
             )
             // A failed or null response posts an error to createProfileAction.
             if (response != null && response.isSuccess) {
+                // The record now holds the scanned values, so the draft must not be rolled back
+                // any more.
+                clearScanUndo()
                 // Success goes only to newProfile; createProfileAction receives no success value
                 // on this path.
                 newProfile.postValue(response.data)
@@ -608,10 +612,26 @@
 
     /**
      * recognizeTextInImage posts each date it parses to these, and also stores it on the guest
-     * draft.
+     * draft. undoScan sends the earlier date through them when there was one.
      */
     val scanDob = MutableLiveData<Date>()
     val scanIssueDate = MutableLiveData<Date>()
+
+    /**
+     * True while the last successful scan can still be taken back with undoScan.
+     */
+    val canUndoScan = MutableLiveData(false)
+
+    /**
+     * The guest fields a scan writes, as they stood just before and just after the last successful
+     * scan. Both are null when there is nothing to take back. They are written on ioScope and read
+     * on the main thread.
+     */
+    @Volatile
+    private var beforeScan: Profile? = null
+
+    @Volatile
+    private var afterScan: Profile? = null
 
     init {
         // This block sits after every LiveData it touches. Kotlin runs property initializers and
@@ -632,6 +652,8 @@
         ioScope.launch {
             val response = vvnRepository.scan(file)
             if (response.data?.result_code == 200) {
+                // The draft is changed in place, so its values are copied before the first write.
+                val before = copyScannedFields()
                 // Number and address are overwritten even when the scan returns null for them.
                 profile.value?.idCardNumber = response.data?.id
                 profile.value?.address = response.data?.address
@@ -688,6 +710,11 @@
                         profile.value?.lastName = it.substring(0, index)
                     }
                 }
+                // The undo is made ready before recognizeAction reports success, so a screen that
+                // reacts to it can offer the undo at once.
+                beforeScan = before
+                afterScan = copyScannedFields()
+                canUndoScan.postValue(true)
                 postData(recognizeAction)
                 // The draft was changed in place, so it is posted again to notify profile
                 // observers. postValue is used because this runs on ioScope.
@@ -700,4 +727,71 @@
         }
     }
 
+    /**
+     * Takes back the last successful scan. Each field the scan writes returns to its earlier value,
+     * unless it was edited since, in which case the edit is kept. Uploaded images are not touched.
+     * Nothing happens when there is no scan to take back. This uses setValue, so it must be called
+     * on the main thread.
+     */
+    fun undoScan() {
+        val before = beforeScan ?: return
+        val after = afterScan ?: return
+        clearScanUndo()
+        val draft = profile.value ?: return
+        draft.lastName = restoreText(draft.lastName, before.lastName, after.lastName)
+        draft.firstName = restoreText(draft.firstName, before.firstName, after.firstName)
+        draft.idCardType = restoreText(draft.idCardType, before.idCardType, after.idCardType)
+        draft.idCardNumber =
+            restoreText(draft.idCardNumber, before.idCardNumber, after.idCardNumber)
+        draft.address = restoreText(draft.address, before.address, after.address)
+        // scanDob and scanIssueDate carry only real dates. When there was no earlier date, the
+        // draft published below is what tells observers that it is gone.
+        if (draft.dob == after.dob) {
+            draft.dob = before.dob
+            before.dob?.also { scanDob.value = it }
+        }
+        if (draft.idCardIssuedDate == after.idCardIssuedDate) {
+            draft.idCardIssuedDate = before.idCardIssuedDate
+            before.idCardIssuedDate?.also { scanIssueDate.value = it }
+        }
+        // The restored values have not been checked, so their errors are reset as in the setters.
+        lastNameError.value = NameValidate.VALID.value
+        firstNameError.value = NameValidate.VALID.value
+        idCardTypeError.value = IdCardValidate.VALID.value
+        idCardNumberError.value = IdCardValidate.VALID.value
+        profile.value = draft
+    }
+
+    /**
+     * Returns the earlier text while the field still holds what the scan left there, otherwise the
+     * current text. Null and empty count as equal, because an empty text field may hand back ""
+     * for a value the scan set to null.
+     */
+    private fun restoreText(current: String?, before: String?, after: String?): String? {
+        return if (current.orEmpty() == after.orEmpty()) before else current
+    }
+
+    /**
+     * Copies the fields recognizeTextInImage writes from the guest draft into a separate Profile.
+     */
+    private fun copyScannedFields(): Profile {
+        val draft = profile.value
+        return Profile(
+            lastName = draft?.lastName,
+            firstName = draft?.firstName,
+            idCardType = draft?.idCardType,
+            idCardNumber = draft?.idCardNumber,
+            address = draft?.address,
+            dob = draft?.dob,
+            idCardIssuedDate = draft?.idCardIssuedDate
+        )
+    }
+
+    private fun clearScanUndo() {
+        // postValue is used because submit calls this on ioScope.
+        beforeScan = null
+        afterScan = null
+        canUndoScan.postValue(false)
+    }
+
 }
